The menu gives no sign of which page the user is already on. Both rows look alike, and tapping the row of the page on screen asks the host to open that page again. A host should be able to say which page is current, both when it creates the menu and later while the menu exists. That row should stand out from the others, and tapping it should simply close the menu, as the close button does. The marking must survive re-creation of the fragment. A page without a row marks nothing, and hosts that name no page keep today's menu.

The menu binds every row the same way. In onBindViewHolder each row gets its text, its image from selectedImageResource, and a click listener that calls listener?.menuFragmentSelected(item). Nothing in that code knows which page the host is showing, so the row of the open page looks and acts like any other.

This matters in two ways. A user who opens the menu cannot tell from it where they are. If they tap the row of the page they are already on, the host receives menuFragmentSelected for that page and has to notice by itself that there is nowhere to go. Some hosts probably just open the page again, but I would have to check them to be sure.

The fragment cannot work out the current page alone, because navigation belongs to the host. The fact therefore has to come from outside. newInstance currently takes no argument, so a host has no way to supply it at creation. I leave that function as it is and put an overload beside it that takes a PageType, which means existing calls compile and build the same object as before.

Creation time is not enough. A row tap calls menuFragmentSelected at once with no fade-out, so the host decides whether the menu stays up afterwards. A host that keeps it open needs to move the mark, so I also want a public setCurrentPage. It accepts null, which clears the mark. The new newInstance overload goes through the same function, so the lookup exists only once.

I considered moving the mark automatically when a row is tapped, and I decide against it. The listener may refuse the navigation or delay it, and the menu would then claim a page that is not on screen. The host tells the fragment what is current, and the fragment only displays it.

Internally I keep a row index, currentRow, instead of a PageType. menuItems has a fixed order, so the index identifies the page, and an Int goes into a Bundle without any assumption about how PageType can be stored. For a page that has no row, indexOf returns -1, which is also the value of NO_CURRENT_ROW. Such a page therefore behaves exactly like no page at all. The cost is that a saved index means something only while the order of menuItems is unchanged, and the array is already documented as fixed.

The value also has to outlive the instance. When the system re-creates the fragment, it does not go through newInstance, so a plain field would fall back to NO_CURRENT_ROW. I write currentRow in onSaveInstanceState and read it back in onCreate, which runs before onCreateView attaches the adapter. The usual alternative is fragment arguments, but they suit values fixed at creation. Setting arguments on a fragment whose state is already saved throws an exception, which is a poor property for something the host may call at any time.

For the look, I keep the current row at full opacity and draw the others at 0.5 alpha. Opacity needs no new colour or drawable, and this fragment already fades its views through alpha. I apply it to textView and imageView and leave itemView's own alpha alone, because the RecyclerView's default item animator drives the alpha of itemView and may set it back to 1. The list's fade acts on the RecyclerView itself, so it combines with the row opacity without conflict.

I also set isSelected on itemView for the current row. That gives accessibility services a state to read, and it lets any selector drawable in the row layout react. Each bind writes all three values, including the plain ones, because a recycled holder could otherwise keep the mark of a row it showed earlier. When no page is current, both alphas are set to 1f and isSelected is false. Those are the view defaults, so today's look holds provided the row layout gives the text and image no alpha of their own, which still has to be checked.

Take a host that names PageType.SETTINGS. Today it has no means to do so, and a tap on either row leads to menuFragmentSelected. With the new code, SETTINGS is row 1 in menuItems, so currentRow is 1. Row 0, DATABASE, is drawn with its text and image at 0.5, and row 1 stays at 1f and is selected. A tap on DATABASE still calls menuFragmentSelected(PageType.DATABASE) at once. A tap on SETTINGS calls close(), which fades the menu out before cancelMenuFragment reaches the host.

The second example is a host that passes nothing. currentRow stays -1, and no bound position is ever -1, so isCurrent is false for every row. The contentAlpha condition also tests for NO_CURRENT_ROW, so both rows get 1f and not 0.5. A tap takes the else branch and calls menuFragmentSelected, which is what happens now.

I reuse close() for the current row because it already means dismissing without choosing, and the host already handles cancelMenuFragment for that case. Calling the listener directly would skip the fade and make this row behave differently from the close button. The click listener compares position with currentRow at the moment of the tap, just as it already reads listener at that moment. Capturing position is safe because the rows never move.

When the mark changes, setCurrentPage calls notifyDataSetChanged. Going from no mark to a mark changes the opacity of every other row, so notifying only the old and new rows would leave others wrong. With a list this short, a full rebind costs next to nothing. The function returns early when the row is the same, so a host may call it on every navigation. The adapter is created with the fragment, so calling it before the view exists is safe, and the first bind then picks up the value.

The header comment says that every row tap reports a selection, and that stops being true, so I correct it. The comment on menuItems should mention currentRow as well. Tests should pin down that a menu with no current page binds both rows at 1f and reports both taps. They should also check that naming SETTINGS dims only DATABASE, that tapping SETTINGS leads to cancelMenuFragment and never to menuFragmentSelected, that clearing with null restores both rows, and that the mark is still there after the fragment is re-created from saved state.

@@ -1,6 +1,9 @@
 /*
  * Shows a menu of two pages that fades in once after its first layout and fades out before the
- * host is told to close it. Tapping a row calls menuFragmentSelected at once, with no fade-out.
+ * host is told to close it. Tapping a row calls menuFragmentSelected at once, with no fade-out,
+ * unless it is the row of the current page, which closes the menu as the close button does.
+ * The host may name the current page through newInstance or setCurrentPage; the other rows are
+ * then dimmed. Without a current page all rows look and act alike.
  * The close button or an outside call to close() runs animateOut. cancelMenuFragment is only
  * called when the background fade ends. Both callbacks reach the host only when its Context
  * implements MenuFragmentListener.
@@ -26,8 +29,8 @@
 class MenuFragment : Fragment() {
 
     /**
-     * Fixed row order; getItemCount and onBindViewHolder both index this array, so row 0 is
-     * DATABASE.
+     * Fixed row order; getItemCount, onBindViewHolder and currentRow all rely on this array, so
+     * row 0 is DATABASE.
      */
     val menuItems: Array<PageType> = arrayOf(PageType.DATABASE, PageType.SETTINGS)
 
@@ -41,6 +44,11 @@
      */
     private var hasAnimatedIn: Boolean = false
     /**
+     * Index in menuItems of the page the host is showing, or NO_CURRENT_ROW when the host named
+     * none or named a page without a row. Saved with the instance state.
+     */
+    private var currentRow: Int = NO_CURRENT_ROW
+    /**
      * Created with the fragment, so the same adapter is attached again if onCreateView runs more
      * than once.
      */
@@ -49,6 +57,22 @@
     interface MenuFragmentListener {
         fun menuFragmentSelected(pageType: PageType)
         fun cancelMenuFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fragment re-created by the system does not pass through newInstance, so the current
+        // row has to come from the saved state. Otherwise the value set by the host is kept.
+        if (savedInstanceState != null) {
+            currentRow = savedInstanceState.getInt(KEY_CURRENT_ROW, NO_CURRENT_ROW)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_CURRENT_ROW, currentRow)
     }
 
     override fun onCreateView(
@@ -99,6 +123,21 @@
         }
     }
 
+    /**
+     * Marks the row of pageType as the page the host is showing. Null, or a page that is not in
+     * menuItems, clears the mark. May be called before the view exists.
+     */
+    fun setCurrentPage(pageType: PageType?) {
+        val row = if (pageType == null) NO_CURRENT_ROW else menuItems.indexOf(pageType)
+        if (row == currentRow) {
+            return
+        }
+
+        currentRow = row
+        // Setting or clearing the mark changes the opacity of every row, not only of the marked one.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun animateIn() {
         if (hasAnimatedIn) {
             return
@@ -125,7 +164,28 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_ROW = "current_row"
+
+        /**
+         * Equals the result of indexOf for a page that has no row.
+         */
+        private const val NO_CURRENT_ROW = -1
+
+        /**
+         * Opacity of the text and image in the other rows while one row is marked as current.
+         */
+        private const val OTHER_ROW_ALPHA = 0.5f
+
         fun newInstance() = MenuFragment()
+
+        /**
+         * Creates a menu in which the row of currentPage is already marked.
+         */
+        fun newInstance(currentPage: PageType): MenuFragment {
+            val fragment = MenuFragment()
+            fragment.setCurrentPage(currentPage)
+            return fragment
+        }
     }
 
     inner class MenuFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -142,10 +202,25 @@
             if (holder is MainMenuItemViewHolder) {
                 holder.textView.text = item.name(AppContext.instance)
                 holder.imageView.setImageResource(item.selectedImageResource()!!)
-                // listener is read when the row is tapped, not at bind time, so a cleared or
-                // replaced listener takes effect without rebinding.
+
+                // The text and image are dimmed instead of itemView, because the item animator
+                // may reset the alpha of itemView. All values are set on every bind, since a
+                // recycled holder can carry the look of another row.
+                val isCurrent = position == currentRow
+                val contentAlpha =
+                    if (isCurrent || currentRow == NO_CURRENT_ROW) 1f else OTHER_ROW_ALPHA
+                holder.itemView.isSelected = isCurrent
+                holder.textView.alpha = contentAlpha
+                holder.imageView.alpha = contentAlpha
+
+                // listener and currentRow are read when the row is tapped, not at bind time, so a
+                // cleared or replaced listener takes effect without rebinding.
                 holder.itemView.setOnClickListener {
-                    listener?.menuFragmentSelected(item)
+                    if (position == currentRow) {
+                        close()
+                    } else {
+                        listener?.menuFragmentSelected(item)
+                    }
                 }
             }
         }
